The microphone loopback test runs until someone presses back or the activity is paused, so an automated jig has to tear it down from outside. Callers should be able to ask for a fixed test length in seconds, after which the test ends and restores the volume.

At the moment the test has no end of its own. The handler acts only on message 1, which `start_thread` answers by raising the stream volume, opening the track and the record, and starting both loops. After that the loops run until `releaseAudio` clears `loop`. That happens only from `onPause` or `onDestroy`. A fixture that wants, say, a five-second loopback has to send a back key or kill the activity itself. The intent already carries options, such as the `IsSpeaker` extra, so reading an optional duration from it fits how this test is configured.

I will read a `TestTime` extra in seconds inside `start_thread`, after both threads have started. If it is positive, I post a delayed message 2 on `mHandler`, and the handler answers it with `finish()`. Starting the timer there, rather than in `onCreate`, measures the time from when audio actually flows and does not include the one-second start delay. Calling `finish()` is enough. The pause that follows already runs `releaseAudio`, which joins the threads, releases the track and the record, and restores `backupVolume`, so no second teardown path is needed.

When the extra is missing or is 0 or less, no message is posted and the test behaves exactly as it does now. `releaseAudio` already drops a pending message 1. It should also drop message 2, so that a test closed early by hand leaves no delayed finish queued against a dead activity. The handler's doc comment says message 1 is the only one acted on, and the comment on the `removeMessages` call covers only the start message. Both need updating. The delay is computed as `nTestTime * 1000L` so that a large value cannot overflow an int.

With `TestTime` set to 5, message 2 is posted 5000 ms after the threads start. The activity then finishes, and its pause restores the saved volume. With no extra, `getIntExtra` returns 0 and nothing is scheduled, as today. A test should check both cases, and also that backing out before the time is up leaves no message 2 in the handler.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * Created during field initialisation, before onCreate runs, so the delayed message posted
-	 * there already has a handler. Message 1 is the only one acted on.
+	 * there already has a handler. Message 1 starts the test; message 2 ends a timed test.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -114,6 +114,11 @@
 					start_thread();
 				}
 				break;
+			case 2: {
+					Log.d("jig_FuncTest_MicTest", "[mHandler] test time elapsed, finish");
+					finish();
+				}
+				break;
 			default:
 				break;
 			}
@@ -153,6 +158,13 @@
 		
 		recorder_thread.start();
 		play_thread.start();
+		
+		// Optional automatic end: TestTime extra in seconds; 0 (default) runs until the activity is closed.
+		int nTestTime = getIntent().getIntExtra("TestTime", 0);
+		if ( nTestTime > 0 ) {
+			Log.d("jig_FuncTest_MicTest", "[start_thread] finish after " + nTestTime + " sec");
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(2), nTestTime * 1000L);
+		}
 	}
 	
 	private void recorder_thread(){		
@@ -272,9 +284,11 @@
 		}
 		
 		// Removes a start message still pending when the activity pauses within the first second,
-		// so start_thread cannot run afterwards.
-		if ( mHandler != null )
+		// so start_thread cannot run afterwards, and a pending timed finish of a test closed early.
+		if ( mHandler != null ) {
 			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+		}
 		
 		// Only start_thread sets mAudioManager, so the volume is restored only after a test
 		// started. The second call from onDestroy restores the same saved value again.
